The Bluetooth-off prompt in the base activity misbehaves. One switch-off delivers both "turning off" and "off", so two identical exit dialogs stack up. If Bluetooth comes back on, the prompt stays, and its only button exits the app. Nothing dismisses the prompt when the activity is destroyed. The receiver is unregistered while the activity is paused, so a change made in system settings is never noticed when the user returns. Wanted: at most one prompt, which goes away once Bluetooth is back, and state changes made in the background handled on resume.

Today the activity registers a BluetoothStateBroadcastReceive in onResume and unregisters it in onPause. The receiver switches on the EXTRA_STATE of ACTION_STATE_CHANGED. For STATE_ON it posts Constants.MSG_BIND_MESH to mHandler after 1500 ms. For STATE_TURNING_OFF and STATE_OFF, which share one case, it checks app.isBlueControlWindowsCache(). It then builds a fresh AlertDialog on app.getCurrentActivity() with an OK button that calls app.exit(), or it exits at once if no activity is current. The dialog is a local variable, and nothing keeps a reference to it.

Several problems follow from that. The adapter normally reports STATE_TURNING_OFF and then STATE_OFF for a single switch-off. Both land in the same case, so two independent dialogs are created and shown, one over the other. A back press cancels only the top one, and the user has to cancel twice to get back to the screen.

The untracked dialog also cannot be dismissed by anything else. Suppose the user leaves the prompt up, opens the quick settings and turns Bluetooth back on. A STATE_ON broadcast arrives and the bind message goes out, but the prompt still says the app must exit, and its only button does exactly that. If the activity is destroyed while the prompt is showing, the dialog's window outlives its activity. Nothing in onDestroy tears it down.

The third problem is structural. The receiver exists only between onResume and onPause. Going to the system Bluetooth settings pauses the activity, and so does pulling down a full-screen panel on some devices. Any state change made in that window is a broadcast nobody receives. If Bluetooth was switched off there, the user comes back to a control screen that believes Bluetooth is fine. If it was switched back on, the bind message is never sent. Registering the receiver for the whole lifetime would fix the missed broadcasts. But it would deliberately undo the design comment on onResume, which limits callbacks to the visible activity. Several BaseActivity instances would then react to every change at once, each trying to show its own prompt. I would rather keep the resumed-only receiver and reconcile on resume.

So the plan has three parts. Keep the one prompt in a field, mBluetoothOffDialog, and treat a second off event while it shows as a no-op. Dismiss it on STATE_ON and in onDestroy. Remember the last known adapter state, write it down in onPause, and compare it with the real adapter state in onResume. A difference is dispatched as if the broadcast had arrived.

To avoid two copies of the reaction logic, I move the whole switch out of onReceive into a private onBluetoothStateChanged(int state). The receiver then just forwards the extra. A missing extra still reads as 0 and still matches no case. STATE_TURNING_ON is still ignored, now through an explicit default branch. Each real state also updates mLastBluetoothEnabled. That way, a broadcast the activity did receive is not replayed later as a "missed" change.

The dialog construction moves into showBluetoothOffDialog(Activity). It keeps everything the current code does: the same title, message and OK button, the same setCanceledOnTouchOutside(false), the same cancel listener that dismisses, and the same BitmapUtil.setDialogCenter call. The only addition is a dismiss listener that clears the field when this particular dialog closes, by any route. A back-press cancel therefore leaves the field null. A later switch-off can then prompt again, just as every off event prompts today. The reference check in that listener matters. Without it, a late dismiss callback from an older dialog could null out a newer one.

For the remembered state I use a Boolean rather than a boolean. Null means "unknown". That covers the time before the first pause, and also a device without an adapter, where readBluetoothEnabled returns null because BluetoothAdapter.getDefaultAdapter() is null. syncBluetoothState does nothing unless both the previous and the current value are known and they differ. So the very first onResume only records the state.

This matters for behaviour callers rely on. Today, launching a control window with Bluetooth already off produces no prompt. CenterActivity reports itself as a Bluetooth control window and probably runs its own flow for that case, so I must not start prompting on cold start. With the null-means-unknown rule, a cold start with Bluetooth off stays silent exactly as before.

For ordering in onResume, setCurrentActivity(this) and registerReceiver() run first, and the sync runs after them. By then app.getCurrentActivity() returns this activity, so the off path has a context for its prompt. isBlueControlWindowsCache() probably already reflects this activity too, since the App presumably derives that cache from isBluetoothControlWindow of the current activity. That is worth confirming when testing. In onPause I record the state after unregistering, so anything after that point counts as missed.

Worked example one. The activity is resumed with Bluetooth on and is a control window. The user switches Bluetooth off from the notification shade. Today, TURNING_OFF and then OFF each show a dialog, and two prompts stack. With the new lines, TURNING_OFF shows the prompt and sets mLastBluetoothEnabled to false. OFF finds mBluetoothOffDialog showing and returns, so one prompt is on screen.

Worked example two. The prompt is up and the user opens system settings, which pauses the activity. onPause records false. The user turns Bluetooth on and comes back, and onResume reads true. Today nothing happens on return: the stale prompt remains, and no MSG_BIND_MESH is sent because the STATE_ON broadcast went to no receiver. With the new lines, syncBluetoothState sees false then true and dispatches STATE_ON. The prompt is dismissed and the bind message is posted with the usual 1500 ms delay. The reverse case also works: paused with Bluetooth on, switched off in settings, resumed. That now leads to the prompt through the same branch as before.

Callers need no changes. setCurrentHandler, showProgress, hideProgress, isBluetoothControlWindow and the public receiver class keep their signatures. CenterActivity's overrides still call super in the same lifecycle methods. No new imports are needed: Activity, DialogInterface, AlertDialog and BluetoothAdapter are already imported, and Context is still used by onReceive. The class comment at the top describes the Bluetooth-off behaviour, so it needs a sentence about the single prompt, its dismissal and the resume reconciliation. The handler's 1500 ms comment moves with the code.

A test should pin down four things. Sending TURNING_OFF then OFF to a resumed control-window activity leaves exactly one showing dialog. Sending STATE_ON while the prompt shows dismisses it and queues MSG_BIND_MESH on the registered handler. Pausing with the adapter on, flipping it off in a shadow adapter and resuming produces the prompt. A first resume with the adapter already off produces none. Destroying the activity with the prompt up must leave no showing dialog.

@@ -4,7 +4,9 @@
  * current activity and listens for Bluetooth adapter state changes; onPause undoes both in reverse
  * order. When Bluetooth turns on, a delayed bind message goes to whatever Handler a subclass
  * registered. When Bluetooth goes off, the App may be exited, either after a prompt on the current
- * activity or at once if no activity is current.
+ * activity or at once if no activity is current. Only one such prompt shows at a time; it is
+ * dismissed when Bluetooth comes back on or the activity is destroyed. Because the receiver is off
+ * while paused, a state change made in the background is picked up on the next resume.
  */
 package com.sydenor.ishowlight.ui.activities;
 
@@ -59,6 +61,16 @@
      * Target for the Bluetooth-on bind message; while it is null the message is skipped.
      */
     private Handler mHandler;
+    /**
+     * The Bluetooth-off prompt; non-null only while it is showing, so that a second off event
+     * (STATE_TURNING_OFF is followed by STATE_OFF) does not stack another dialog.
+     */
+    private AlertDialog mBluetoothOffDialog;
+    /**
+     * Last adapter state this activity knew of, or null while unknown (before the first pause, or
+     * when the device has no adapter).
+     */
+    private Boolean mLastBluetoothEnabled;
     private AppUpdaterUtils appUpdaterUtils;
     protected App app;
 
@@ -81,11 +93,15 @@
         // Registering in onResume and unregistering in onPause limits Bluetooth callbacks to the
         // visible activity.
         registerReceiver();
+        // Broadcasts sent while paused were not received, so catch up on any change made meanwhile.
+        syncBluetoothState();
     }
 
     @Override
     protected void onPause() {
         unregisterReceiver();
+        // Remembered so that onResume can tell whether the adapter changed while paused.
+        mLastBluetoothEnabled = readBluetoothEnabled();
         // Clearing it lets the Bluetooth-off handler see that no activity is in front, so it exits
         // without a dialog.
         getApp().setCurrentActivity(null);
@@ -117,6 +133,8 @@
     @Override
     protected void onDestroy() {
         getApp().removeActivity(this);
+        // A prompt still showing would otherwise outlive its window.
+        dismissBluetoothOffDialog();
         // Stops the update check started in onCreate.
         appUpdaterUtils.stop();
         super.onDestroy();
@@ -237,6 +255,96 @@
         return false;
     }
 
+    /**
+     * Current adapter state, or null when the device has no Bluetooth adapter.
+     */
+    private static Boolean readBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? null : adapter.isEnabled();
+    }
+
+    /**
+     * Compares the adapter with the state remembered in onPause and handles a difference as if its
+     * broadcast had arrived. With nothing remembered yet, the state is only recorded.
+     */
+    private void syncBluetoothState() {
+        Boolean enabled = readBluetoothEnabled();
+        Boolean last = mLastBluetoothEnabled;
+        mLastBluetoothEnabled = enabled;
+        if (enabled == null || last == null || enabled.equals(last)) {
+            return;
+        }
+        Log.i(TAG, "Bluetooth state changed while paused, enabled = " + enabled);
+        onBluetoothStateChanged(enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:// 蓝牙开启
+                Log.i(TAG, "Bluetooth is opened");
+                mLastBluetoothEnabled = true;
+                // The exit prompt no longer applies once Bluetooth is back.
+                dismissBluetoothOffDialog();
+                if (mHandler != null) {
+                    // Delays the bind message by 1500 ms after the adapter reports it is on.
+                    mHandler.sendEmptyMessageDelayed(Constants.MSG_BIND_MESH, 1500);
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:// 蓝牙关闭中
+            case BluetoothAdapter.STATE_OFF:// 蓝牙已关闭
+                Log.e(TAG, "Bluetooth is closed");
+                mLastBluetoothEnabled = false;
+                // Acts only when app.isBlueControlWindowsCache() is true; otherwise the event is
+                // only logged.
+                if (app.isBlueControlWindowsCache()) {
+                    final Activity activity = app.getCurrentActivity();
+                    // The prompt needs a foreground activity as its context; with none, the app
+                    // exits straight away.
+                    if (activity != null) {
+                        showBluetoothOffDialog(activity);
+                    } else {
+                        app.exit();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showBluetoothOffDialog(Activity activity) {
+        if (mBluetoothOffDialog != null && mBluetoothOffDialog.isShowing()) {
+            // One prompt covers both STATE_TURNING_OFF and the STATE_OFF that follows it.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.tab_prompt)
+                .setMessage(R.string.hint_exit_warning0)
+                .setPositiveButton(R.string.action_ok, (dialog, which) -> app.exit());
+        AlertDialog dialog = builder.create();
+        // Outside taps cannot dismiss it, and a back-press cancel just dismisses it while the app
+        // keeps running, so only OK calls app.exit().
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.
+                setOnCancelListener(DialogInterface::dismiss);
+        // However it closes, forget it so that a later off event can prompt again.
+        dialog.setOnDismissListener(d -> {
+            if (mBluetoothOffDialog == d) {
+                mBluetoothOffDialog = null;
+            }
+        });
+        mBluetoothOffDialog = dialog;
+        dialog.show();
+        BitmapUtil.setDialogCenter(activity, dialog);
+    }
+
+    private void dismissBluetoothOffDialog() {
+        if (mBluetoothOffDialog != null) {
+            mBluetoothOffDialog.dismiss();
+            mBluetoothOffDialog = null;
+        }
+    }
+
     public class BluetoothStateBroadcastReceive extends BroadcastReceiver {
 
         @Override
@@ -245,43 +353,7 @@
             if ((action != null) && (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))) {
                 // A missing extra reads as 0 and matches no case; STATE_TURNING_ON is ignored as
                 // well.
-                switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-                    case BluetoothAdapter.STATE_ON:// 蓝牙开启
-                        Log.i(TAG, "Bluetooth is opened");
-                        if (mHandler != null) {
-                            // Delays the bind message by 1500 ms after the adapter reports it is
-                            // on.
-                            mHandler.sendEmptyMessageDelayed(Constants.MSG_BIND_MESH, 1500);
-                        }
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF:// 蓝牙关闭中
-                    case BluetoothAdapter.STATE_OFF:// 蓝牙已关闭
-                        Log.e(TAG, "Bluetooth is closed");
-                        // Acts only when app.isBlueControlWindowsCache() is true; otherwise the
-                        // event is only logged.
-                        if (app.isBlueControlWindowsCache()) {
-                            final Activity activity = app.getCurrentActivity();
-                            // The prompt needs a foreground activity as its context; with none,
-                            // the app exits straight away.
-                            if (activity != null) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setTitle(R.string.tab_prompt)
-                                        .setMessage(R.string.hint_exit_warning0)
-                                        .setPositiveButton(R.string.action_ok, (dialog, which) -> app.exit());
-                                AlertDialog dialog = builder.create();
-                                // Outside taps cannot dismiss it, and a back-press cancel just
-                                // dismisses it while the app keeps running, so only OK calls
-                                // app.exit().
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.
-                                        setOnCancelListener(DialogInterface::dismiss);
-                                dialog.show();
-                                BitmapUtil.setDialogCenter(activity, dialog);
-                            } else {
-                                app.exit();
-                            }
-                        }
-                }
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0));
             }
         }
     }
